The physiotherapy pathology situation dialog writes out each of its four description levels by hand: its own combo box, selection handler and accessor, plus a separate line wherever the boxes are filled, shown, listened to or cleared. The rule that a pick empties everything below it is therefore repeated with small variations, and correcting it or changing the number of levels means touching many spots that can silently drift apart. We want that rule stated once and the set of levels defined in a single place. Users of the dialog and its listeners must notice no difference.

The dialog is a walk down a tree of descriptions, but the class says so only in comments. It has four combo box fields, four change listeners and four lazy getters, and almost every method that touches the boxes names all four in turn. The knowledge that there are four levels, and that they are ordered, is spread over the whole class.

The selection handlers carry the most weight. All four ignore a null selection and copy a non-empty code into the code field. With an empty code they clear that field. After that they diverge by position. Level 1 tells listeners about level 1 and empties boxes 2, 3 and 4; level 2 tells them about level 2 and empties 3 and 4; level 3 tells them about level 3 and empties 4; level 4 tells nobody and empties nothing.

Those differences are not four rules. They are one rule applied at four positions: empty every deeper box, and ask listeners for more items only if there is a deeper box to put them in. Written out by hand, a forgotten clear in one handler would leave a stale deeper choice on screen, and nothing in the structure would point to it. That is the cause I want to remove, rather than just the line count.

So I make a level a thing of its own. It knows its number as listeners use it, the key of its label, its combo box, and the listener attached to that box. The class keeps one ordered list of these, and every step that used to name four boxes goes through that list. The cascade becomes a single method that takes the level and the picked entry.

In that method the deeper levels are a sublist. Numbers start at 1 and list indexes at 0, so the number of a level is also the index of the one just below it. For level 1 the sublist runs from index 1 to 4 and holds levels 2, 3 and 4; for level 3 it holds only level 4; for level 4 it runs from 4 to 4 and is empty. The last level then needs no special case: an empty sublist means nobody is asked and nothing is cleared.

Take an entry with an empty code picked in the second box. Today the code field is cleared, each listener gets the entry with level 2, and boxes 3 and 4 are emptied. Under the shared method the level number is 2, the sublist is levels 3 and 4, the field is cleared, listeners get the same entry with 2, and the same two boxes are emptied in the same order. Now take an entry whose code is, say, "X1" picked in the first box. The field shows "X1" both before and after, no listener is called, and boxes 2 to 4 are emptied.

The order of notifying and clearing deserves care. The present handlers call listeners first and clear the deeper boxes afterwards, which looks as though it could wipe items that a listener supplies straight away. It does not, because the helper that fills a box empties it at once but sets the new items later on the FX thread. I keep notify first and clear second, and put a comment on it, since someone tidying a single shared method might be tempted to reorder it.

I considered smaller steps. One is to keep the four fields and getters and only pull the handler body into a helper that receives the boxes to clear. That leaves the caller listing the deeper boxes by hand, which is exactly the part that can go wrong. Another is two parallel lists, one of boxes and one of listeners, but then binding has to match them by index. Keeping the box and its listener together avoids that.

The listener must be a field of the level and not a lambda created while binding. Removing a listener works only with the instance that was added, and a fresh lambda on each call would leave old ones attached across repeated openings of the dialog. The present class gets this right by holding four final fields, and each level keeps that property by holding its own.

The boxes stay lazily created. The present getters build a box on first use and return the same one afterwards, and a level does the same. Building all four while the view object is constructed would be shorter, but it would move the creation of controls to an earlier moment, possibly onto another thread, and nothing here asks for that. Constructing a level therefore stores only a number, a key and a listener that does nothing until a pick happens.

Filling a box by level number currently goes through a switch with cases 1 to 4 and an empty default. With a list this becomes a range check followed by a lookup at the number minus one. A call with level 3 fills the third box as before; calls with 0 or 5 are ignored as before. The check must be explicit, because a bare lookup would throw for those numbers where the switch quietly does nothing.

Preselecting existing codes already loops over a list of the four boxes that it builds on the spot, so here the local list simply gives way to the shared one. Each entry still lands in the box at its own position, from the top level down. Five codes would still select the first four and then fail with an out-of-bounds exception, as now; I leave that precondition alone and only reword its comment so that it no longer repeats the count.

For the form, the level rows come from the list and the code field takes the row after the last one, which is row 4 with four levels, the same as today. I give each level its full label key instead of gluing a number onto a common prefix. Building the key would save a few characters, but searching the sources for a key would then find nothing, and the keys have to match the message texts exactly.

Tests should pin the rule at both ends. An entry without a code at level 1 should notify once with level 1 and leave boxes 2 to 4 empty; the same kind of entry at level 4 should notify nobody and leave the code field empty. An entry with a code at a middle level should fill the field, notify nobody and still clear what lies below. It is also worth filling with levels 0 and 5 to see that nothing happens, and attaching, detaching and attaching again to see that one pick still gives one notification. The public methods keep their signatures, so existing callers probably need no change.

@@ -69,80 +69,19 @@
 	 */
 	private final Set<PhysioPathologySituationCodeViewListener> listeners = new LinkedHashSet<>();
 	
-	private AutoFillComboBox<PhysioPathologySituationCode> description1Box;
-	private AutoFillComboBox<PhysioPathologySituationCode> description2Box;
-	private AutoFillComboBox<PhysioPathologySituationCode> description3Box;
-	private AutoFillComboBox<PhysioPathologySituationCode> description4Box;
 	private TextField situationCodeField;
 	
 	/**
-	 * Level-1 choice: an entry without a code is a branch, so listeners are asked to fill level 2;
-	 * either way levels 2 to 4 are emptied so no stale deeper choice survives a change higher up.
-	 * A null selection is ignored.
+	 * The description levels from the top down; the level numbered n stands at index n - 1. Every
+	 * step that touches the description boxes goes through this list, so it alone decides how many
+	 * levels there are.
 	 */
-	private final ChangeListener<PhysioPathologySituationCode> description1BoxListener = (observableValue, oldValue, newValue) -> {
-		if (newValue != null) {
-			if (StringUtils.isNotEmpty(newValue.getCode())) {
-				getSituationCodeField().setText(newValue.getCode());
-			}
-			else {
-				this.getSituationCodeField().clear();
-				this.listeners.forEach(l -> l.onDescriptionSituationCodeSelected(newValue, 1));
-			}
-			this.getDescription2Box().clearItems();
-			this.getDescription3Box().clearItems();
-			this.getDescription4Box().clearItems();
-		}
-	};
-	
-	/**
-	 * Same as level 1, one step deeper: a branch entry asks for level 3 items, and levels 3 and 4
-	 * are emptied.
-	 */
-	private final ChangeListener<PhysioPathologySituationCode> description2BoxListener = (observableValue, oldValue, newValue) -> {
-		if (newValue != null) {
-			if (StringUtils.isNotEmpty(newValue.getCode())) {
-				this.getSituationCodeField().setText(newValue.getCode());
-			}
-			else {
-				this.getSituationCodeField().clear();
-				this.listeners.forEach(l -> l.onDescriptionSituationCodeSelected(newValue, 2));
-			}
-			this.getDescription3Box().clearItems();
-			this.getDescription4Box().clearItems();
-		}
-	};
-	
-	/**
-	 * A branch entry here asks listeners for level 4 items, and only level 4 is emptied.
-	 */
-	private final ChangeListener<PhysioPathologySituationCode> description3BoxListener = (observableValue, oldValue, newValue) -> {
-		if (newValue != null) {
-			if (StringUtils.isNotEmpty(newValue.getCode())) {
-				this.getSituationCodeField().setText(newValue.getCode());
-			}
-			else {
-				this.getSituationCodeField().clear();
-				this.listeners.forEach(l -> l.onDescriptionSituationCodeSelected(newValue, 3));
-			}
-			this.getDescription4Box().clearItems();
-		}
-	};
-	
-	/**
-	 * Last level: no listener is asked for further items, so an entry without a code just leaves
-	 * the code field empty and Save disabled.
-	 */
-	private final ChangeListener<PhysioPathologySituationCode> description4BoxListener = (observableValue, oldValue, newValue) -> {
-		if (newValue != null) {
-			if (StringUtils.isNotEmpty(newValue.getCode())) {
-				this.getSituationCodeField().setText(newValue.getCode());
-			}
-			else {
-				this.getSituationCodeField().clear();
-			}
-		}
-	};
+	private final List<DescriptionLevel> descriptionLevels = List.of(
+			new DescriptionLevel(1, "physio.selectionPathologicalSituation.description1"),
+			new DescriptionLevel(2, "physio.selectionPathologicalSituation.description2"),
+			new DescriptionLevel(3, "physio.selectionPathologicalSituation.description3"),
+			new DescriptionLevel(4, "physio.selectionPathologicalSituation.description4")
+	);
 	
 	private Button saveButton;
 	
@@ -203,29 +142,18 @@
 	
 	@Override
 	public void setDescriptionSituationCode(final List<PhysioPathologySituationCode> pathologySituationCodes, final int descriptionLevel) {
-		// Levels outside 1 to 4 are ignored.
-		switch (descriptionLevel) {
-			case 1 -> this.setItemsOnComboBox(this.getDescription1Box(), pathologySituationCodes);
-			case 2 -> this.setItemsOnComboBox(this.getDescription2Box(), pathologySituationCodes);
-			case 3 -> this.setItemsOnComboBox(this.getDescription3Box(), pathologySituationCodes);
-			case 4 -> this.setItemsOnComboBox(this.getDescription4Box(), pathologySituationCodes);
-            default -> { }
+		// Numbers that match no level are ignored.
+		if (descriptionLevel >= 1 && descriptionLevel <= this.descriptionLevels.size()) {
+			this.setItemsOnComboBox(this.descriptionLevels.get(descriptionLevel - 1).getBox(), pathologySituationCodes);
 		}
 	}
 	
 	@Override
 	public void setExistingPhysioPathologySituationCodes(final List<PhysioPathologySituationCode> codes) {
-		// Entry i of codes is selected in box i+1, so codes must hold at most four entries,
-		// ordered from level 1 down.
-		List<AutoFillComboBox<PhysioPathologySituationCode>> comboBoxes = List.of(
-				this.getDescription1Box(),
-				this.getDescription2Box(),
-				this.getDescription3Box(),
-				this.getDescription4Box()
-		);
-		
+		// Entry i of codes is selected in the box of level i+1, so codes must hold no more entries
+		// than there are levels, ordered from level 1 down.
 		for (int i = 0; i < codes.size(); i++) {
-			comboBoxes.get(i).getSelectionModel().select(codes.get(i));
+			this.descriptionLevels.get(i).getBox().getSelectionModel().select(codes.get(i));
 		}
 	}
 	
@@ -265,17 +193,41 @@
 	}
 	
 	private void bindProperties() {
-		this.getDescription1Box().getSelectionModel().selectedItemProperty().addListener(this.description1BoxListener);
-		this.getDescription2Box().getSelectionModel().selectedItemProperty().addListener(this.description2BoxListener);
-		this.getDescription3Box().getSelectionModel().selectedItemProperty().addListener(this.description3BoxListener);
-		this.getDescription4Box().getSelectionModel().selectedItemProperty().addListener(this.description4BoxListener);
+		this.descriptionLevels.forEach(DescriptionLevel::bindSelection);
 	}
 	
 	private void unBindProperties() {
-		this.getDescription1Box().getSelectionModel().selectedItemProperty().removeListener(this.description1BoxListener);
-		this.getDescription2Box().getSelectionModel().selectedItemProperty().removeListener(this.description2BoxListener);
-		this.getDescription3Box().getSelectionModel().selectedItemProperty().removeListener(this.description3BoxListener);
-		this.getDescription4Box().getSelectionModel().selectedItemProperty().removeListener(this.description4BoxListener);
+		this.descriptionLevels.forEach(DescriptionLevel::unBindSelection);
+	}
+	
+	/**
+	 * Reacts to a pick at any level. An entry with a code shows it in the code field; an entry
+	 * without one is a branch, so the field is cleared and listeners are asked for the items of the
+	 * next level, if there is one. Either way all deeper levels are emptied, so no stale deeper
+	 * choice survives a change higher up. A null selection is ignored.
+	 */
+	private void onDescriptionSelected(final DescriptionLevel level, final PhysioPathologySituationCode selectedCode) {
+		if (selectedCode == null) {
+			return;
+		}
+		
+		// Numbers start at 1 and indexes at 0, so the number of a level is the index of the next
+		// deeper one; for the last level the list is empty.
+		List<DescriptionLevel> deeperLevels = this.descriptionLevels.subList(level.number, this.descriptionLevels.size());
+		
+		if (StringUtils.isNotEmpty(selectedCode.getCode())) {
+			this.getSituationCodeField().setText(selectedCode.getCode());
+		}
+		else {
+			this.getSituationCodeField().clear();
+			if (!deeperLevels.isEmpty()) {
+				this.listeners.forEach(l -> l.onDescriptionSituationCodeSelected(selectedCode, level.number));
+			}
+		}
+		
+		// Clearing after the listeners ran does not wipe items they supplied, because
+		// setItemsOnComboBox sets those later on the FX thread.
+		deeperLevels.forEach(deeperLevel -> deeperLevel.getBox().clearItems());
 	}
 	
 	private void setItemsOnComboBox(final AutoFillComboBox<PhysioPathologySituationCode> box, final List<PhysioPathologySituationCode> codes) {
@@ -316,11 +268,10 @@
 		
 		// Each row is one right-aligned HBox of label and control placed in column 0, in level
 		// order with the code field last.
-		situationForm.addRow(0, this.buildRow("physio.selectionPathologicalSituation.description1", this.getDescription1Box()));
-		situationForm.addRow(1, this.buildRow("physio.selectionPathologicalSituation.description2", this.getDescription2Box()));
-		situationForm.addRow(2, this.buildRow("physio.selectionPathologicalSituation.description3", this.getDescription3Box()));
-		situationForm.addRow(3, this.buildRow("physio.selectionPathologicalSituation.description4", this.getDescription4Box()));
-		situationForm.addRow(4, this.buildRow("physio.selectionPathologicalSituation.situationCode", this.getSituationCodeField()));
+		for (DescriptionLevel level : this.descriptionLevels) {
+			situationForm.addRow(level.number - 1, this.buildRow(level.labelKey, level.getBox()));
+		}
+		situationForm.addRow(this.descriptionLevels.size(), this.buildRow("physio.selectionPathologicalSituation.situationCode", this.getSituationCodeField()));
 		
 		return situationForm;
 	}
@@ -372,13 +323,10 @@
 	}
 	
 	private void clearFormFields() {
-		// Items of all four boxes are removed and the code field emptied, so Save is disabled
-		// again.
+		// Items of every description box are removed and the code field emptied, so Save is
+		// disabled again.
 		this.getSituationCodeField().clear();
-		this.getDescription1Box().clearItems();
-		this.getDescription2Box().clearItems();
-		this.getDescription3Box().clearItems();
-		this.getDescription4Box().clearItems();
+		this.descriptionLevels.forEach(level -> level.getBox().clearItems());
 	}
 	
 	private GridPane buildGridPane() {
@@ -403,42 +351,6 @@
 		}
 		
 		return this.situationCodeField;
-	}
-	
-	/**
-	 * The four box getters create their box on first call and return the same instance afterwards,
-	 * so listeners and layout always refer to one box per level.
-	 */
-	private AutoFillComboBox<PhysioPathologySituationCode> getDescription1Box() {
-		if (this.description1Box == null) {
-			this.description1Box = this.buildCodeComboBox();
-		}
-		
-		return this.description1Box;
-	}
-	
-	private AutoFillComboBox<PhysioPathologySituationCode> getDescription2Box() {
-		if (this.description2Box == null) {
-			this.description2Box = this.buildCodeComboBox();
-		}
-		
-		return this.description2Box;
-	}
-	
-	private AutoFillComboBox<PhysioPathologySituationCode> getDescription3Box() {
-		if (this.description3Box == null) {
-			this.description3Box = this.buildCodeComboBox();
-		}
-		
-		return this.description3Box;
-	}
-	
-	private AutoFillComboBox<PhysioPathologySituationCode> getDescription4Box() {
-		if (this.description4Box == null) {
-			this.description4Box = this.buildCodeComboBox();
-		}
-		
-		return this.description4Box;
 	}
 	
 	private Button getSaveButton() {
@@ -469,4 +381,47 @@
 		return this.saveButton;
 	}
 	
+	/**
+	 * One step of the walk down to a code: the number listeners know it by, the key of its label,
+	 * its combo box and the listener that reacts to a pick in that box.
+	 */
+	private final class DescriptionLevel {
+		
+		private final int number;
+		private final String labelKey;
+		/**
+		 * Kept in a field because removing it from the box needs the instance that was added.
+		 */
+		private final ChangeListener<PhysioPathologySituationCode> selectionListener = (observableValue, oldValue, newValue) ->
+				FxPhysioPathologySituationCodeView.this.onDescriptionSelected(this, newValue);
+		
+		private AutoFillComboBox<PhysioPathologySituationCode> box;
+		
+		private DescriptionLevel(final int number, final String labelKey) {
+			this.number = number;
+			this.labelKey = labelKey;
+		}
+		
+		/**
+		 * Creates the box on first call and returns the same instance afterwards, so listeners and
+		 * layout always refer to one box per level.
+		 */
+		private AutoFillComboBox<PhysioPathologySituationCode> getBox() {
+			if (this.box == null) {
+				this.box = FxPhysioPathologySituationCodeView.this.buildCodeComboBox();
+			}
+			
+			return this.box;
+		}
+		
+		private void bindSelection() {
+			this.getBox().getSelectionModel().selectedItemProperty().addListener(this.selectionListener);
+		}
+		
+		private void unBindSelection() {
+			this.getBox().getSelectionModel().selectedItemProperty().removeListener(this.selectionListener);
+		}
+		
+	}
+	
 }
